The sample JCA interaction can only look up a single employee by number, or list the employees under a given manager. A form that wants every employee in a department gets nothing: an unrecognised method name quietly yields a null result. Please support a `getEmployeesInDepartment` method that takes the department number under the input key `DepartmentNumber`. It should follow the same rules as the manager listing: the spec's row limit applies, rows come back in document order, and a missing number lists everyone. The existing methods must behave exactly as they do now.

Today `execute` reads the method name and row limit from the `SampleInteractionSpec`. It then re-parses the data file and dispatches on the name. Only two names are recognised: `getEmployee` and `getEmployeesUnderManager`. Any other name falls through both branches, `output` stays null, and null is returned. The comment there says the caller reports that as "JcaOutRec". So a department query is not rejected with a clear error. It just produces no data, which is the worst kind of gap for someone building a form on top of this sample.

The employee rows already carry id-style child elements such as `EMPLOYEE_ID` and `MANAGER_ID`, and a department id is the natural third filter. Row matching is generic: `isMatched` takes any tag name and value. Row building in `createRow` already copies every child element of a row that has a child node. So the data side needs nothing new. Only the dispatch and the row-collecting loop have to grow.

The loop in `getEmployeesUnderManager` does exactly the job a department listing needs. It walks the root's children in document order and stops once `curRowCount` reaches `maxRow`. It adds each row for which `isMatched` succeeds on `MANAGER_ID`. The only thing tying it to managers is that hard-coded tag name. I could copy the loop into a second method with "DEPARTMENT_ID" in place of "MANAGER_ID". But then two loops would carry the same subtle rules: the `maxRow` bound, the cast of every child to `Element`, and the treatment of null filters. They would drift the first time someone touches one of them.

So I will move the loop into a private helper, `getMatchingEmployees`, which takes the tag name and value as parameters. `getEmployeesUnderManager` becomes a one-line delegation with "MANAGER_ID". A new `getEmployeesInDepartment` delegates with "DEPARTMENT_ID". Keeping the two named wrappers rather than calling the helper straight from `execute` keeps `execute` reading like a dispatch table. Each wrapper documents its own filter. The helper keeps the existing comment about document order and the `maxRow` cut-off, because that comment now describes both queries.

I considered generalising further, for example by letting the input record name any tag to filter on. That would change the shape of the interaction from fixed named functions into a query language. It would also let callers filter on arbitrary element names. That is more than the request asks for and not in the spirit of the existing method-per-query design, so I am not doing it.

In `execute`, the new branch sits after the manager branch. It reads `inRec.get("DepartmentNumber")` and casts it to `String`, just as the other branches read "EmployeeNumber" and "ManagerEmployeeNumber". It passes the spec's `maxRow` through. The key name follows the existing "...Number" convention, and callers will have to use exactly that key. A new constant `M_GET_EMPLOYEES_IN_DEPARTMENT` holds "getEmployeesInDepartment", next to the other two method-name constants. The branch compares with `methodName.equals`, the same way the others do.

One comment becomes false. Just above the `maxRow` read, a comment says only `getEmployeesUnderManager` uses the row limit. It now has to name both listing methods. The comment inside the old manager loop, "search for MANAGER_ID with this id", stays with the manager wrapper. The department wrapper gets the matching "search for DEPARTMENT_ID" line.

The edge cases all come from `isMatched` and the loop, and they apply to departments as they already apply to managers. First, a null department number, meaning the key is absent from the record, matches every row. The caller then gets the first `maxRow` employees, and the new branch says so in a comment. Second, a row that has no `DEPARTMENT_ID` element at all counts as a match, because `isMatched` returns true when the tag list is empty. An employee without a department therefore shows up in every department listing. I am keeping that behaviour deliberately so both listings stay consistent rather than special-casing one of them. Third, comparison is exact string equality on the first occurrence of the tag, so "050" does not match "50". Fourth, a `maxRow` of 0 or less returns an empty result, not null. Finally, a non-String `DepartmentNumber` fails the cast, and the outer catch turns that into a `ResourceException` with the cause linked.

A worked example: suppose the spec has method name "getEmployeesInDepartment" and `maxRow` 5, and the input record maps "DepartmentNumber" to "50". Suppose eight rows have `DEPARTMENT_ID` 50. Under the present lines neither branch matches and `execute` returns null. Under the new lines the helper walks the rows in order and returns a `SampleResultSet` with the first five of those eight. Now take the same spec with "getEmployeesUnderManager", `maxRow` 5, and "ManagerEmployeeNumber" = "100". Before and after, the loop runs with tag "MANAGER_ID" and value "100" under the same bound, so the rows returned are identical.

Nothing else in the class needs to change. `getEmployee` keeps its own loop, because its stop-at-first-match behaviour and lack of a row limit differ from the listing queries. Folding it into the helper with `maxRow` 1 would quietly make it depend on the spec's limit. `createURL`, the parsing and the two-argument `execute` overload that discards output are untouched. The overload simply gains the new method through the one it calls. `SampleConnection` still constructs the interaction with the connection and data location, and the constructor is unchanged.

Tests should pin down several things. The new method name returns only rows whose `DEPARTMENT_ID` equals the given value, in document order. The result is truncated at `maxRow`. A missing "DepartmentNumber" returns up to `maxRow` rows regardless of department. A row lacking the tag is included. A manager query gives the same results it gave before the refactor, which guards the extraction of the loop. An unknown method name should still return null, so the fall-through behaviour the caller relies on stays intact.

@@ -40,6 +40,10 @@
     private static final String M_GET_EMPLOYEES_UNDER_MANAGER
         = "getEmployeesUnderManager";
 
+    /** The Constant M_GET_EMPLOYEES_IN_DEPARTMENT. */
+    private static final String M_GET_EMPLOYEES_IN_DEPARTMENT
+        = "getEmployeesInDepartment";
+
     /**
      * Created per createInteraction call. The data location is resolved and parsed again on every
      * execute.
@@ -83,7 +87,7 @@
 
             // create a file reader and get the Document
             String methodName = ((SampleInteractionSpec) ispec).getMethodName();
-            // Only getEmployeesUnderManager uses the row limit.
+            // Only getEmployeesUnderManager and getEmployeesInDepartment use the row limit.
             int maxRow = ((SampleInteractionSpec) ispec).getMaxRow();
             // The file is re-read and re-parsed on every call, so edits to it show up on the next
             // execute.
@@ -121,6 +125,14 @@
                 // A null manager number matches every row, so up to maxRow employees come back.
                 output = getEmployeesUnderManager(docRootElem, manNo, maxRow);
             }
+            else if (methodName.equals(M_GET_EMPLOYEES_IN_DEPARTMENT))
+            {
+                // get employees in this department
+                String deptNo = (String) (inRec.get("DepartmentNumber"));
+                // A null department number matches every row, so up to maxRow employees come
+                // back.
+                output = getEmployeesInDepartment(docRootElem, deptNo, maxRow);
+            }
             return output;
         }
         catch(Exception e)
@@ -249,11 +261,45 @@
         String manNum, int maxRow)
         throws Exception
     {
+        // search for MANAGER_ID with this id
+        return getMatchingEmployees(docRoot, "MANAGER_ID", manNum, maxRow);
+    }
+
+    /**
+     * This method represents an Interaction that retrieves all the employees
+     * in the specified department.
+     *
+     * @param docRoot root
+     * @param deptNum the department number
+     * @param maxRow maximum rows to retrieve
+     * @return the employees in the department
+     */
+    private SampleResultSet getEmployeesInDepartment(Element docRoot,
+        String deptNum, int maxRow)
+        throws Exception
+    {
+        // search for DEPARTMENT_ID with this id
+        return getMatchingEmployees(docRoot, "DEPARTMENT_ID", deptNum, maxRow);
+    }
+
+    /**
+     * Collects the employees whose given tag matches the given value, up to
+     * maxRow rows.
+     *
+     * @param docRoot root
+     * @param tagId the tag to compare
+     * @param tagValue the value to match, or null to match every row
+     * @param maxRow maximum rows to retrieve
+     * @return the matching employees
+     */
+    private SampleResultSet getMatchingEmployees(Element docRoot,
+        String tagId, String tagValue, int maxRow)
+        throws Exception
+    {
         // check the end of row list
         SampleResultSet result = new SampleResultSet();
         int curRowCount = 0;
 
-        // search for MANAGER_ID with this id
         NodeList children = docRoot.getChildNodes();
         int childCount = children.getLength();
 
@@ -263,7 +309,7 @@
         {
             Element fRow = (Element)(children.item(i));
 
-            if (isMatched(fRow, "MANAGER_ID", manNum))
+            if (isMatched(fRow, tagId, tagValue))
             {
                 result.addRow(createRow(fRow));
                 curRowCount++;
